Every trade page that calls the loading helpers gets the progress dialog at once, even for requests that answer in a moment. The dialog then flashes open and shut, which looks jittery, especially on quick queries. Pages need a way to ask for the loading dialog only after a short delay, so that it never appears if the request finishes first. If the page stops or a newer progress message replaces it, the waiting dialog must also not appear. The existing immediate behaviour and the default message must stay as they are for current callers.

Today `showProgress` posts a `ShowProgressRunnable` to `handler` straight away. `hideLoading` posts a `HideProgressRunnable` the same way, and `showLoading` just forwards the fixed text "数据请求中..." to `showProgress`. Because everything goes through one handler bound to the constructing thread, a show and a later hide run in the order they were posted. That ordering is the only guarantee these helpers give. There is no notion of time. Whenever a page calls `showLoading`, the dialog is created and shown on the next pass of the looper, even if the answer to the request arrives a few milliseconds later.

The trade pages use these helpers around their requests. The login page calls `showLoading`, and other pages send data through `TradeManager` and then react to the answers. A fast answer therefore produces a dialog that opens and is immediately dismissed. The cause sits entirely in this base class: it can only post now, never later. So the fix belongs here and not in every page.

What I want is an opt-in delay. `showProgress` gains a second form that takes a delay in milliseconds, and `showLoading` gains a form that takes the delay and keeps the same default text. A delay of zero or less means post now, exactly as today. The existing one-argument `showProgress` delegates with a delay of 0, and the no-argument `showLoading` is untouched. Every current caller therefore keeps its present behaviour.

The core of the feature is cancellation. A delayed show only helps if a hide that comes earlier can stop it. Otherwise the dialog would appear after the request is done and then stay on screen, because the hide has already run. So I keep the delayed runnable in a field, `pendingShow`, and take it out of the handler's queue with `Handler.removeCallbacks`. I do this in three places. `hideLoading` clears it before posting the hide. Any new `showProgress` clears it, so a newer message is never overtaken by an older delayed one. `onPageStop` clears it as well, so a dialog does not pop up over a page that has already gone away. `onPageStop` only drops the waiting show. It leaves a dialog that is already visible alone, just as it does today, and it still hides the keyboard afterwards.

One alternative the code suggests is to let `ShowProgressRunnable` check a flag when it runs and skip itself. That class lives elsewhere, though, and would need to know about timing. Removing the callback from the handler keeps the runnables as they are and keeps the whole feature inside this class. Another alternative is to hand `postDelayed` a fresh runnable on every call and never track it. That cannot be cancelled, so I do not use it.

Threading needs care. The handler runs on the constructing thread, but the callers are probably not always on that thread; answers from `TradeManager` may arrive elsewhere. `removeCallbacks` and `postDelayed` are safe to call from any thread, but reading and writing `pendingShow` is not. I therefore guard the field by synchronizing on `handler`, which is private and final in practice. The nested lock taken when `showProgress` calls the private cancel helper is reentrant, so it does not deadlock. After a delayed show has run, `pendingShow` still points at it, but removing a callback that is no longer queued is a no-op. The next cancel simply clears the field.

Several edge cases are worth spelling out. An immediate show is never stored in `pendingShow`, so a hide cannot cancel an immediate show that is already queued. The show still runs first and the hide after it, as the class comment promises. If two delayed shows are requested in a row, only the later one can appear. If a hide arrives after the delayed show has already run, nothing is removed and the hide dismisses the dialog as before. If there was nothing to show, the hide reaches `HideProgressRunnable`. That class already checks `progressDialog != null && isShowing()`, so running it against a dialog that was never created is harmless.

As an example, take a page that calls `showLoading(500)` and whose answer triggers `hideLoading` 200 ms later. With the present lines there is no delay option, so the page would call `showLoading()`. The dialog appears on the next looper pass and is dismissed at about 200 ms, a visible flash. With the new lines the delayed show is removed from the queue at 200 ms, the hide finds no showing dialog, and nothing appears. If the answer instead takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, the same outcome as today but shorter.

A second case: a page calls `showProgress("A", 1000)` and then `showProgress("B")` shortly after. The pending "A" is cancelled and "B" is posted at once. "A" can no longer replace "B" a second later.

The class header comment and the comment on `handler` currently describe only immediate posting. I will extend the header so that it states that a show may be delayed and which events drop a delayed show that has not run yet, including page stop. A test should pin down four things. A delay of 0 posts immediately. A hide inside the delay window leaves no dialog. A second show cancels an earlier delayed one. `onPageStop` prevents a delayed show from appearing, while an already visible dialog stays as it was. All of these can be checked by advancing the main looper under a Robolectric-style clock.

@@ -2,7 +2,10 @@
  * Common base for the trade pages. It resolves resources by name, shows alerts, confirm dialogs
  * and a single progress dialog, and picks the request type from loginType. Progress show and hide
  * are posted to a handler, so they run in posting order on the thread that created the fragment.
- * Each resume restarts TradeManager's online task, and each stop hides the soft keyboard.
+ * A show may also be delayed; a hide, a newer show or a page stop drops a delayed show that has
+ * not run yet, so quick requests never flash the dialog.
+ * Each resume restarts TradeManager's online task, and each stop hides the soft keyboard and
+ * drops any delayed show.
  */
 package cn.ixrira.page.trade;
 
@@ -31,6 +34,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * The delayed show still waiting in the handler, if any. Guarded by handler.
+	 */
+	private Runnable pendingShow = null;
+	/**
 	 * Stays 1 unless readArguments finds key_logintype; getRequestType maps it to a request byte.
 	 */
 	protected int loginType = 1;
@@ -108,7 +115,31 @@
 	 * @param message 消息
 	 */
 	protected void showProgress(String message){
-		handler.post( new ShowProgressRunnable(this, message) );
+		showProgress(message, 0);
+	}
+
+	/**
+	 * 延迟显示加载进度
+	 * 
+	 * @param message 消息
+	 * @param delayMillis 延迟毫秒数, 小于等于0时立即显示
+	 */
+	protected void showProgress(String message, long delayMillis)
+	{
+		synchronized (handler)
+		{
+			cancelPendingProgress();
+			ShowProgressRunnable show = new ShowProgressRunnable(this, message);
+			if( delayMillis <= 0 )
+			{
+				handler.post(show);
+			}
+			else
+			{
+				pendingShow = show;
+				handler.postDelayed(show, delayMillis);
+			}
+		}
 	}
 
 	/**
@@ -116,7 +147,11 @@
 	 */
 	protected void hideLoading()
 	{
-		handler.post(new HideProgressRunnable(this));
+		synchronized (handler)
+		{
+			cancelPendingProgress();
+			handler.post(new HideProgressRunnable(this));
+		}
 	}
 
 	/**
@@ -125,6 +160,16 @@
 	protected void showLoading()
 	{
 		showProgress("数据请求中...");
+	}
+
+	/**
+	 * 延迟显示加载进度
+	 * 
+	 * @param delayMillis 延迟毫秒数, 小于等于0时立即显示
+	 */
+	protected void showLoading(long delayMillis)
+	{
+		showProgress("数据请求中...", delayMillis);
 	}
 
 	/**
@@ -191,6 +236,7 @@
 	@Override
     protected void onPageStop() {
 		super.onPageStop();
+		cancelPendingProgress();
 		hideKeyboard();
 	}
 
@@ -205,4 +251,19 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 取消尚未执行的延迟显示
+	 */
+	private void cancelPendingProgress()
+	{
+		synchronized (handler)
+		{
+			if( pendingShow != null )
+			{
+				handler.removeCallbacks(pendingShow);
+				pendingShow = null;
+			}
+		}
+	}
 }
